Every screen change in the main area rebuilds the look of the whole tabbed pane and lays the new screen out more than once. Showing a screen should cost one swap and one layout, with the same final appearance, so that moving between screens stays light.

Screens are swapped in through mudarPainelPrincipal, so its cost is paid on each such screen change. Today it empties jpnlPrincipal, gives it a BorderLayout, adds the panel, validates, calls updateUI and then revalidates. On a tabbed pane, updateUI uninstalls and reinstalls the UI delegate, and the standard delegates put their own layout manager back while doing so. The BorderLayout therefore lives only long enough for validate to lay the screen out in a way that is thrown away, and the revalidate leads to a second pass.

Simply dropping updateUI would be wrong, because the BorderLayout would then survive and the pane would stop arranging its content as tabs. The setLayout call has to go with it. I also can't assume that the pane always arrives with its delegate's layout, since the form may have installed another one. So I test for BasicTabbedPaneUI.TabbedPaneLayout and call updateUI only when something else is there. A delegate outside the Basic family fails that test and keeps being reinstalled on each call, as it is now.

Take a pane that already has the tab layout and shows screen A, with screen B passed in. The present lines swap the layout, lay B out across the whole pane, rebuild the delegate and queue another layout. The new lines skip the rebuild, swap A for B and lay B out once in its final position. If the pane holds a BorderLayout on the first call, updateUI runs that once and later calls skip it.

I keep validate so that B still has bounds when the method returns, but place it after revalidate, which would otherwise invalidate the finished layout. An explicit repaint replaces the one updateUI triggered. One side effect disappears: a look and feel changed at runtime is no longer picked up by the next screen change, so such code, if any exists, needs the usual SwingUtilities.updateComponentTreeUI. A test should switch twice and check for a single tab holding the second panel, an unchanged UI delegate and a tab layout.

@@ -23,6 +23,7 @@
 import javax.swing.JTabbedPane;
 import javax.swing.UIManager;
 import javax.swing.WindowConstants;
+import javax.swing.plaf.basic.BasicTabbedPaneUI;
 
 import om.Omversao;
 import om.Stubdelegate;
@@ -197,14 +198,19 @@
      */
     @Override
     public void mudarPainelPrincipal(OM_JXPanel painel) {
-        // Removes every tab first, so only the given panel remains, added without a tab title; the
-        // validate, updateUI and revalidate calls make the change show at once.
+        // updateUI reinstalls the whole UI delegate, so it runs only when the pane does not have
+        // the delegate's own tab layout yet.
+        if (!(jpnlPrincipal.getLayout() instanceof BasicTabbedPaneUI.TabbedPaneLayout)) {
+            jpnlPrincipal.updateUI();
+        }
+        // Removes every tab first, so only the given panel remains, added without a tab title.
         jpnlPrincipal.removeAll();
-        jpnlPrincipal.setLayout(new BorderLayout());
         jpnlPrincipal.add(painel);
+        // revalidate comes first because it invalidates the pane; validate then does the layout
+        // at once, and it does not have to be repeated.
+        jpnlPrincipal.revalidate();
         jpnlPrincipal.validate();
-        jpnlPrincipal.updateUI();
-        jpnlPrincipal.revalidate();
+        jpnlPrincipal.repaint();
     }
 
     /**
